Each run of so4 saves one profile value, yet code that starts a run has no way to learn from it that the save has finished or which value was stored. This is most awkward for the two avatar modes, where the stored GeneralInfo is loaded and merged inside the run and never handed out. Let whoever constructs so4 optionally ask to be told, once per run and only after the save succeeds, and receive the stored value. This must work in every mode, whether or not the save suspends. Existing three-argument construction must keep working and behave as it does today.

so4 is a state machine whose label is b and whose input state is c. Each mode reads a value out of the c24 state, clears c, sets the last label and makes the saving call. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED and finishes on a later entry. If it does not suspend, invokeSuspend returns y86.a, the unit object, straight away. In both cases the run ends with unit, which says nothing about what was stored.

The need follows from that ending. In mode 0 the WalletClubData lives in a local called value, and the instance no longer holds it once c is null. In modes 1 and 5 the stored object is a GeneralInfo that arrives during the run and has its avatarImage replaced there. Code outside may know the avatar string, but this class never hands out the merged record.

I add an optional callback, onSaved, to the constructor. It takes one argument, the stored value, and defaults to null. The parameter goes last, so calls with three arguments keep their meaning. I also mark the constructor with @JvmOverloads, so the three-argument JVM signature still exists for anything that is already compiled against it or that calls it from Java.

The argument type is Any?, because one class serves four kinds of value. Mode 0 passes a WalletClubData, mode 2 a PregnancyHistory, modes 3 and 4 a PeriodInfo, and modes 1 and 5 the merged GeneralInfo. A type parameter on so4 would be more precise, but it would change the type that every user of the class names, and the mode is an Int that the compiler cannot connect to it. Whoever picks the mode knows which type to expect, and the constructor comment lists the types.

Returning the value from invokeSuspend instead of unit would look simpler, but it changes the result of every run, including runs whose owner never asked for anything. The code that drives the lambda probably expects unit or COROUTINE_SUSPENDED. A callback leaves the returned values exactly as they are.

The value has to survive a suspension, so it needs a field. Reusing c is tempting, because c is already cleared just before the saving call, but it would break the resume. Every entry into a mode starts with this.c as c24?, so a WalletClubData left in c would fail that cast with a ClassCastException before the label is even checked. A separate field, saved, avoids this and leaves the handling of c untouched.

Two paths reach a finished save in each mode. One is the saving call returning something other than COROUTINE_SUSPENDED. The other is the resume with the last label, which is 1 in the one-step modes and 2 in the avatar modes. Both now call a small private function, reportSaved, which takes the value out of the field, clears the field and then invokes the callback if there is one. In the avatar modes, label 1 only means that the GeneralInfo has been loaded, so nothing is reported there.

On the resume path, the report comes after ap6.z(current). That call is probably where a failed result is rethrown, so a failed save would leave invokeSuspend before reaching the report. On the direct path, an exception from the saving call also skips the report. The branch that passes the "call to 'resume' before 'invoke' with coroutine" message to m5.j does not report either. Success is therefore the only case in which the callback runs.

The callback also has to reach the instance that does the work. The header comment says that create makes a fresh instance and that invoke runs that instance, so a callback kept only on the first object would never be called. Today create spells out six branches that differ only in the mode number. I replace them with a single construction that keeps modes 0 to 4 and turns anything else into 5, which is what the present else branch does. The callback is then passed on in one place instead of six. The saved field is not copied, so each instance starts with its own empty one.

Modes 3 and 4 are the same code, and the comment above mode 4 says so. Adding the report to both would mean maintaining one more identical copy of it, so I let mode 4 share the mode 3 branch. Modes 1 and 5 also duplicate each other, but mode 5 is the else branch and has to stay last in the when. Merging those two would move more code than this feature justifies, so each gets the same few lines.

Take mode 0 with a WalletClubData called w and a save that suspends. At present the first entry sets c to null and b to 1 and returns COROUTINE_SUSPENDED, and the resume with label 1 returns unit. With the new lines, the first entry also puts w in saved and returns the same COROUTINE_SUSPENDED. The resume passes w to onSaved, leaves saved null and returns unit. Without a callback, the returned values are the same and w is simply dropped.

Take mode 5 with the avatar value "a.png" and neither call suspending. At present the run sets avatarImage to "a.png" on the loaded GeneralInfo, passes that object to po4.d and returns unit. With the new lines, it does the same and then gives that GeneralInfo object to onSaved before returning unit. The callback receives the object itself and not a copy, so changes that it makes to the object affect whatever else holds it.

There are some edge cases that I accept. In modes 0, 2, 3 and 4 the value may be null because the casts are nullable, and the callback then receives null, which is what was passed to the save. The callback runs synchronously inside invokeSuspend, on whatever thread that entry uses, so code that touches views has to switch threads itself if needed. If the callback throws, the exception leaves invokeSuspend although the value is already stored. I do not swallow it, because hiding an error from the caller's own code would be worse.

Tests should cover each mode twice, once with a saving call that returns directly and once with one that suspends and is resumed. Each should check that the callback runs exactly once, with the right object, and not before the save has finished. For the avatar modes, a suspension in the loading step should produce no report until the save is done. A resume with a failure should produce none at all. Running through create is important, since that shows the callback is carried over. A run built with three arguments should return the same unit or COROUTINE_SUSPENDED as before, and mode 4 should still save its PeriodInfo through sd4.h.

@@ -3,8 +3,10 @@
  * repository chosen by a. Mode 0 saves a WalletClubData through po4's source, and mode 2 saves a
  * PregnancyHistory through ak4's source. Modes 3 and 4 save a PeriodInfo through sd4.h, and modes
  * 1 and 5 merge an avatar string into GeneralInfo and save it through po4.d. create copies the
- * mode and model into a fresh instance and stores the argument in c, then invoke runs that
- * instance. invokeSuspend is a state machine on b that clears c before the last call it makes.
+ * mode, model and onSaved callback into a fresh instance and stores the argument in c, then
+ * invoke runs that instance. invokeSuspend is a state machine on b that clears c before the
+ * saving call, and once that call has succeeded it hands the stored value to onSaved, if one was
+ * given.
  */
 package ir.tapsell.plus
 
@@ -28,13 +30,30 @@
     @JvmField
     val d: ProfileViewModel
 
+    @JvmField
+    val onSaved: ((Any?) -> Unit)?
+
+    // The value being stored, kept apart from c because every entry casts c to c24.
+    private var saved: Any? = null
+
     /**
      * The mode is not checked: create passes 0 to 5, and invokeSuspend runs the GeneralInfo path
      * for any value above 4.
+     *
+     * onSaved runs once per run, after the save has succeeded, and receives the stored value: a
+     * WalletClubData in mode 0, a PregnancyHistory in mode 2, a PeriodInfo in modes 3 and 4, and
+     * the merged GeneralInfo otherwise. All but the GeneralInfo may be null.
      */
-    constructor(model: ProfileViewModel, completion: st0<*>?, mode: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        model: ProfileViewModel,
+        completion: st0<*>?,
+        mode: Int,
+        onSaved: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
         a = mode
         d = model
+        this.onSaved = onSaved
     }
 
     /**
@@ -44,38 +63,11 @@
     override fun create(value: Any?, completion: st0<*>?): st0<*> {
         val mode = this.a
         val model = this.d
-        return when (mode) {
-            0 -> {
-                val lambda = so4(model, completion, 0)
-                lambda.c = value
-                lambda
-            }
-            1 -> {
-                val lambda = so4(model, completion, 1)
-                lambda.c = value
-                lambda
-            }
-            2 -> {
-                val lambda = so4(model, completion, 2)
-                lambda.c = value
-                lambda
-            }
-            3 -> {
-                val lambda = so4(model, completion, 3)
-                lambda.c = value
-                lambda
-            }
-            4 -> {
-                val lambda = so4(model, completion, 4)
-                lambda.c = value
-                lambda
-            }
-            else -> {
-                val lambda = so4(model, completion, 5)
-                lambda.c = value
-                lambda
-            }
-        }
+        // Any mode other than 0 to 4 becomes 5, the last GeneralInfo mode.
+        val copyMode = if (mode in 0..4) mode else 5
+        val lambda = so4(model, completion, copyMode, this.onSaved)
+        lambda.c = value
+        return lambda
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -95,6 +87,16 @@
         }
     }
 
+    /**
+     * Called only after the saving call has succeeded, either directly or on the resume with the
+     * last label. The field is cleared first, so the instance does not hold on to the value.
+     */
+    private fun reportSaved() {
+        val value = this.saved
+        this.saved = null
+        this.onSaved?.invoke(value)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.a
         var outcome: Any? = y86.a
@@ -108,6 +110,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         ap6.z(current)
+                        reportSaved()
                     } else {
                         m5.j("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -118,6 +121,7 @@
                     // A null state throws NullPointerException at state!!, while e.value itself
                     // may be null because of the nullable cast.
                     val value = state!!.e.value as WalletClubData?
+                    this.saved = value
                     this.c = null
                     this.b = 1
                     val source = (repository as po4).a
@@ -126,6 +130,8 @@
                     // return value.
                     if (bw2.p(this, fb1(source, value, null, 16)) == suspended) {
                         outcome = suspended
+                    } else {
+                        reportSaved()
                     }
                 }
                 return outcome
@@ -138,6 +144,7 @@
                     if (label != 1) {
                         if (label == 2) {
                             ap6.z(current)
+                            reportSaved()
                             return outcome
                         }
                         // Labels other than 0, 1 and 2 pass the message to m5.j and return null.
@@ -165,12 +172,14 @@
                 val info = current as GeneralInfo
                 info.avatarImage = state!!.e.value as String?
                 val profileRepository = model.profileRepository
+                this.saved = info
                 this.c = null
                 this.b = 2
                 // For example, with neither call suspending the run goes b = 1, GeneralInfo read,
-                // avatar set, c = null, b = 2, and unit is returned in one call; a resume with
-                // label 2 returns unit without saving again.
+                // avatar set, c = null, b = 2, info reported, and unit is returned in one call; a
+                // resume with label 2 reports info and returns unit without saving again.
                 if ((profileRepository as po4).d(info, this) != suspended) {
+                    reportSaved()
                     return outcome
                 }
                 return suspended
@@ -182,6 +191,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         ap6.z(current)
+                        reportSaved()
                     } else {
                         m5.j("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -190,6 +200,7 @@
                     ap6.z(current)
                     val repository = model.pregnancyRepository
                     val value = state!!.e.value as PregnancyHistory?
+                    this.saved = value
                     this.c = null
                     this.b = 1
                     val source = (repository as ak4).a
@@ -197,17 +208,21 @@
                     // argument.
                     if (bw2.p(this, fb1(source, value, null, 14)) == suspended) {
                         outcome = suspended
+                    } else {
+                        reportSaved()
                     }
                 }
                 return outcome
             }
-            3 -> {
+            // Modes 3 and 4 both save the PeriodInfo through sd4.h.
+            3, 4 -> {
                 val state = this.c as c24?
                 val suspended = z01.COROUTINE_SUSPENDED
                 val label = this.b
                 if (label != 0) {
                     if (label == 1) {
                         ap6.z(current)
+                        reportSaved()
                     } else {
                         m5.j("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -216,36 +231,15 @@
                     ap6.z(current)
                     val repository = model.periodRepository
                     val value = state!!.e.value as PeriodInfo?
+                    this.saved = value
                     this.c = null
                     this.b = 1
                     // Only a result equal to COROUTINE_SUSPENDED is returned in place of unit, and
-                    // the resume with label 1 ends the run.
+                    // the resume with label 1 reports the value and ends the run.
                     if ((repository as sd4).h(value, this) == suspended) {
                         outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            // Mode 4 repeats mode 3 exactly, saving the PeriodInfo through sd4.h.
-            4 -> {
-                val state = this.c as c24?
-                val suspended = z01.COROUTINE_SUSPENDED
-                val label = this.b
-                if (label != 0) {
-                    if (label == 1) {
-                        ap6.z(current)
-                    } else {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ap6.z(current)
-                    val repository = model.periodRepository
-                    val value = state!!.e.value as PeriodInfo?
-                    this.c = null
-                    this.b = 1
-                    if ((repository as sd4).h(value, this) == suspended) {
-                        outcome = suspended
+                    } else {
+                        reportSaved()
                     }
                 }
                 return outcome
@@ -260,6 +254,7 @@
                     if (label != 1) {
                         if (label == 2) {
                             ap6.z(current)
+                            reportSaved()
                             return outcome
                         }
                         m5.j("call to 'resume' before 'invoke' with coroutine")
@@ -279,9 +274,11 @@
                 val info = current as GeneralInfo
                 info.avatarImage = state!!.e.value as String?
                 val profileRepository = model.profileRepository
+                this.saved = info
                 this.c = null
                 this.b = 2
                 if ((profileRepository as po4).d(info, this) != suspended) {
+                    reportSaved()
                     return outcome
                 }
                 return suspended
